The popular events strip crashes when an event belongs to a sport that has no matching color resource. The card color is looked up by name from the sport id. When no such color exists, the lookup yields 0 and reading that color throws, which takes the whole highlights screen down. This can happen whenever the backend adds a sport before the app ships a color for it.

Such events should still show, on the card's ordinary background from the layout. A recycled card must not keep the color of the sport it showed before.

Today onBindViewHolder colors each card in a single chained call. It asks the resources for an identifier named "_" plus item.sportId of type "color", passes that identifier straight to getColor, and hands the result to setCardBackgroundColor. The comment above that line already admits the weakness: getIdentifier returns 0 when the name is unknown, and getColor then throws Resources.NotFoundException. Nothing catches it, so one event with an unfamiliar sport id breaks binding for the whole list. Sport ids come from PopularEventsData, which is network data. The app does not control which ids arrive, so this is a real edge case and not a theoretical one.

Take two examples. An event with sportId 4, where "_4" exists as a color, resolves to a non-zero id and the card gets that color. That stays exactly as it is. An event with sportId 99, where no "_99" color is defined, gets identifier 0 from the present lines, getColor(0) throws, and the bind never reaches the sport text. Under the new lines, identifier 0 means the card keeps the background the layout declares and the bind goes on to set the sport text.

I first thought of wrapping getColor in a try/catch for NotFoundException. The identifier check is cleaner, though, because getIdentifier already tells us the outcome, and 0 is its documented "not found" value. I split the lookup into a small private helper, sportColorId, that returns the identifier. The bind then branches on it, and the expression that builds the name stays in one place, unchanged.

Skipping setCardBackgroundColor for unknown sports is not enough on its own. RecyclerView reuses holders. A card that showed sport 4 and is rebound to sport 99 would keep sport 4's color and look like the wrong sport. So the fallback has to actively reset the card to a neutral color. I don't want to invent a color resource this code cannot rely on. The neutral color I use is the background the card layout declares for itself, which I read from a freshly inflated card via getCardBackgroundColor.

I capture that ColorStateList once, in onCreateViewHolder, right after inflation and before any bind has touched the card. Every holder inflates the same row_item_highlight_pop_events layout, so the first card's background is the background of all of them. The capture only happens while the field is still null, so later inflations do not overwrite it. Cards that were already recolored never reach onCreateViewHolder again, so the stored value cannot be polluted by a sport color. The card type already offers setCardBackgroundColor with an int. It probably also has the usual ColorStateList overload and the matching getter, but that should be confirmed against the card class the binding uses. The field is private and not final, and it needs a new import of android.content.res.ColorStateList.

One defensive detail: if getCardBackgroundColor ever returned null, the field would stay null. In that case the fallback branch simply leaves the card untouched rather than passing null to the setter. That is still strictly better than throwing. The comment about NotFoundException becomes false once the crash path is gone, so I rewrite it to describe the fallback and why it matters for recycled cards.

Nothing else in the bind changes. The binding still receives the item, the click listener is still set, the width is still the screen width divided by 2.5, and the sport text is still derived from the sport icon HTML. Known sports get exactly the color they get today. The public fields, constructor and overridden methods keep their signatures, so callers constructing the adapter are unaffected.

A test should bind a holder with an event whose sport has a color and check that the card carries that color. It should then rebind the same holder with an event whose sport id has no "_" color, and expect no exception and a card background equal to the one the layout declares. A third case should bind an unknown sport into a brand-new holder and check that the sport text is still set, proving the bind completes past the color step.

@@ -12,6 +12,7 @@
 import app.util.RecyclerLayouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     public final List<PopularEventsData.Datum> events;
     public final View.OnClickListener clickListener;
 
+    // Background the card layout declares for itself, used for sports without a color of their own.
+    private ColorStateList defaultCardColor;
+
     public PopularEventsAdapter(Context context, List<PopularEventsData.Datum> events, HighlightFragment clickListener) {
         this.context = context;
         this.events = events;
@@ -49,6 +53,11 @@
         final PopularEventBinding binding = (PopularEventBinding) AppHelpers.inflateBinding(viewGroup, R.layout.row_item_highlight_pop_events, viewGroup);
         final PopularEventViewHolder viewHolder = new PopularEventViewHolder(binding.l);
         viewHolder.binding = binding;
+        // A freshly inflated card still carries the background from the layout; remember it once so
+        // that recycled cards can be reset to it.
+        if (defaultCardColor == null) {
+            defaultCardColor = binding.card.getCardBackgroundColor();
+        }
         return viewHolder;
     }
 
@@ -73,12 +82,22 @@
         // and a half cards fit side by side. The int cast drops any fraction.
         popularEventViewHolder.binding.card.getLayoutParams().width = (int) (ToastUtils.displayMetrics.widthPixels / 2.5);
         // The color resource is looked up by name, "_" followed by the sport id, e.g. "_4" for
-        // sport 4. Every sport id needs such a color: getIdentifier returns 0 when none exists,
-        // and getColor then throws Resources.NotFoundException.
-        popularEventViewHolder.binding.card.setCardBackgroundColor(context.getResources().getColor(context.getResources().getIdentifier("_" + item.sportId, "color", context.getPackageName())));
+        // sport 4. A sport without such a color gets the card's layout background instead, so a
+        // recycled card does not keep the color of the sport it showed before.
+        final int colorId = sportColorId(item);
+        if (colorId != 0) {
+            popularEventViewHolder.binding.card.setCardBackgroundColor(context.getResources().getColor(colorId));
+        } else if (defaultCardColor != null) {
+            popularEventViewHolder.binding.card.setCardBackgroundColor(defaultCardColor);
+        }
         // Html.fromHtml decodes the icon markup, and toString keeps only its plain characters,
         // which become the sport text.
         popularEventViewHolder.binding.sportText.setText(Html.fromHtml(RecyclerLayouts.sportIconHtml(String.valueOf(item.sportId))).toString());
+    }
+
+    // Returns the id of the color named "_" followed by the sport id, or 0 when no such color exists.
+    private int sportColorId(PopularEventsData.Datum item) {
+        return context.getResources().getIdentifier("_" + item.sportId, "color", context.getPackageName());
     }
 
     @Override
